The video upload picker ignores the folder the user picks in the upload screen. The screen already tells each of its lists which directory was chosen, but the video list drops that and always shows every video on the device, so the user has to scroll through all of them. The video list should narrow to the videos stored directly in the chosen folder, and show everything again when no folder is chosen. Checks made before the switch should not carry over to videos that are no longer shown, and the chosen folder should survive the fragment being recreated.

Today the fragment loads its data once. onActivityCreated calls init, which asks FileLoader for getAllVideoInfos, shows or hides the activity's select-all control depending on whether that list is empty, hands the list to the adapter and refreshes the button label. After that the list never changes. The activity can push a chosen directory to this fragment through onDircetoryCheckListener, because the fragment implements SelectUploadActivity.OnCheckedAllChangeListener, but the method body is empty. Whatever folder the user picks, the video list keeps showing every video.

The cause is simple: the fragment keeps no copy of the full list and no notion of a current directory. The list only goes into the adapter, so there is nothing to filter against when a directory arrives. I need two new fields: the full list from FileLoader, kept once init has run, and the currently chosen directory, where null or an empty string means "no filter".

The question is what "in the folder" means. The upload handler already builds each SelectUploadFileInfo from new File(info.getFilePath()).getParent(), so the parent folder of a video's file is the idea of "its folder" this class already uses. I match on exactly that: a video is shown when the parent of its path equals the chosen directory. I do not include nested subfolders. A directory picker in an upload screen probably lists folders one by one, and counting a whole subtree as a match would make a parent folder show the same videos as its children. Trailing separators are a possible snag. A directory string such as "/sdcard/Movies/" would never equal the "/sdcard/Movies" that File.getParent returns. So I trim trailing File.separator characters from both sides before comparing, and leave a lone root separator as it is.

Here is an example. The loader returns /sdcard/DCIM/Camera/a.mp4 and /sdcard/Movies/b.mp4, and the activity reports "/sdcard/DCIM/Camera/". Today both rows stay and nothing else happens. With the change the adapter gets only a.mp4, the select-all control stays visible because the list is not empty, and the button reads the upload text followed by "(0)" and is disabled. If the activity reports "/sdcard/DCIM" instead, no video has that exact parent. The list goes empty, select-all is hidden, and the button still shows "(0)".

The second design point is that display and data source should be separate. The body of init that toggles showCheckedAll, calls adapter.setVideo, notifies and updates the button is exactly what I need again after filtering. I move it into a private showVideos(List<VideoInfo>) helper. init then loads allVideos and calls showVideos on the filtered result, and the directory callback calls the same helper. I keep the existing redundant showCheckedAll(false) before the branch so the calls the activity receives stay exactly what they are today.

A null list from FileLoader has to behave as before. The old init passed a null straight into adapter.setVideo and hid select-all. The filter returns its input unchanged when the list is null or when no directory is set, so a null still reaches the adapter and the emptiness check still hides the control. When no directory is ever chosen, the new init yields the very list the old one did.

Stale selection is the easy thing to get wrong. The adapter owns the checked state, and getSelectVideoInfo is what the upload button reads. If a user checks ten videos, then narrows to a folder holding two of them, and the adapter keeps the checks on videos it no longer shows, those hidden videos would still be uploaded. That would surprise the user. So before swapping the list I call adapter.setSelectedAll(false). That probably clears every check on the current list, since it is the same call onCheckedChange uses for the activity's select-all. I also call setCheckedAll(false) on the activity so its select-all control does not stay on for a list where nothing is checked. If the activity echoes that back through onCheckedChange(false), the result is just one more harmless clear and redraw.

Ordering is the next concern. The fragment subscribes itself to the activity in onCreateView, so the activity could report a directory before onActivityCreated has run init. At that point allVideos is null and there is nothing to filter. The callback still records currentDirectory, and then returns early when the adapter, the full list or the activity is missing. init applies currentDirectory itself when it runs, so a directory that arrives early is not lost. I check for the adapter too, not only allVideos, because the callback could come before the view exists at all. The existing setUploadButtonEnabled guards against a null button for the same reason.

The chosen folder should also survive the fragment being recreated, for example on rotation, where the list would otherwise come back unfiltered while the activity may still show the folder as selected. I write currentDirectory into the Bundle in onSaveInstanceState under a private key, and read it back in onActivityCreated before init runs. A saved value wins over anything set before onActivityCreated. That is right, because the saved value is the user's last choice. A null is stored and read back as null, which means no filter. The key lives only in this fragment's instance state, so no stored format or server protocol is involved.

A few comments have to follow. The header comment says init fetches getAllVideoInfos and fills the adapter. That is still true, but it now passes through the directory filter, and the directory path needs describing next to the select-all wiring. The comment on the adapter field says it is filled in init. It is now also refilled when the directory changes. The comment in onActivityCreated stays accurate. I add a debug log line in the callback, matching the one already in onCheckBoxChangerListener, so a changed directory shows up in the log next to the checkbox traffic.

Some alternatives suggest themselves. I could ask FileLoader for a directory-specific list, but I know of no such call, and querying again on every folder change is wasteful when the full list is already in memory. I could push the filtering into UploadVideoAdapter, but the adapter is shared by name with the fragment's listener type and its selection semantics are not mine to change here. Keeping the filter in the fragment touches only this class. The parameter name dircetory stays as the interface spells it.

Nothing callers rely on changes shape. The fragment is still built with its no-argument constructor. MyCheckBoxChangedListener is untouched, so the adapter's setOnCheckBoxChangedListener keeps working. The upload button, the toast for an empty selection and the button label format all stay as they are. The only visible differences are the narrowed list, the cleared checks and the select-all reset when a directory arrives.

A test should pin down several things. With no directory, or an empty directory string, the adapter receives the full FileLoader list, including a null list. A directory with and without a trailing separator selects the same videos. Videos in a subfolder of the chosen directory are excluded. After narrowing, getSelectVideoInfo is empty, the button is disabled and shows "(0)", and the activity's select-all has been turned off. An empty result hides the select-all control. A directory delivered before onActivityCreated is applied once init runs. Finally, a directory saved in the instance state is applied after recreation.

@@ -1,10 +1,12 @@
 /*
  * Lists every video FileLoader knows about as a checkable list and hands the checked ones to the
  * hosting SelectUploadActivity as upload requests. onCreateView creates the adapter and button and
- * wires their listeners. onActivityCreated then calls init, which fetches getAllVideoInfos, fills
- * the adapter and shows or hides the activity's select-all control. The adapter holds the
+ * wires their listeners. onActivityCreated then calls init, which fetches getAllVideoInfos, keeps
+ * the full list, fills the adapter with the videos of the chosen directory (all of them when none
+ * is chosen) and shows or hides the activity's select-all control. The adapter holds the
  * selection. MyCheckBoxChangedListener carries row changes out to the activity and the button
- * label, while onCheckedChange carries the activity's select-all toggle back in.
+ * label, while onCheckedChange carries the activity's select-all toggle back in and
+ * onDircetoryCheckListener narrows the list to the folder the activity reports.
  */
 package com.lenovo.livestorage.fragment;
 
@@ -40,12 +42,25 @@
 
     private static final String TAG = SelectUploadVideoFilesFragment.class.getSimpleName();
     /**
-     * Assigned in onCreateView and filled in init, which depends on that order.
+     * Bundle key under which the chosen directory survives recreation of the fragment.
+     */
+    private static final String STATE_DIRECTORY = "state_video_directory";
+    /**
+     * Assigned in onCreateView and filled in init, which depends on that order. Refilled whenever
+     * the activity reports another directory.
      */
     private UploadVideoAdapter adapter;
     private Button updateButton;
     private ListView listView;
     private MyCheckBoxChangedListener checkBoxChangedListener;
+    /**
+     * Every video FileLoader returned in init; null until init has run.
+     */
+    private List<VideoInfo> allVideos;
+    /**
+     * Folder reported through onDircetoryCheckListener; null or empty shows every video.
+     */
+    private String currentDirectory;
 
     @Override
     public void onAttach(Activity activity) {
@@ -154,12 +169,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         LogUtil.d(TAG, "onActivityCreated()....");
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+        }
         // onCreateView has already run at this point, so init can use the adapter and button.
         init();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, currentDirectory);
+    }
     private void init() {
         FileLoader fileLoad = FileLoader.instance(getActivity().getApplicationContext());
-        final List<VideoInfo> videos = fileLoad.getAllVideoInfos();
+        allVideos = fileLoad.getAllVideoInfos();
+        showVideos(filterByDirectory(allVideos, currentDirectory));
+    }
+
+    /**
+     * Puts the given videos into the adapter, shows or hides the activity's select-all control and
+     * refreshes the button label.
+     */
+    private void showVideos(List<VideoInfo> videos) {
         if (getActivity() instanceof SelectUploadActivity) {
             SelectUploadActivity activity = (SelectUploadActivity) getActivity();
             activity.showCheckedAll(false);
@@ -175,6 +206,43 @@
         adapter.notifyDataSetChanged();
         updateButtonText();
     }
+
+    /**
+     * Returns the videos whose file lies directly in the given directory. A null or empty
+     * directory, or a null list, returns the list unchanged. Trailing separators are ignored, so
+     * "/sdcard/Movies/" and "/sdcard/Movies" select the same videos; subfolders are not included.
+     */
+    private static List<VideoInfo> filterByDirectory(List<VideoInfo> videos, String directory) {
+        if (videos == null || directory == null || directory.length() == 0) {
+            return videos;
+        }
+        String folder = trimSeparator(directory);
+        List<VideoInfo> result = new ArrayList<VideoInfo>();
+        Iterator<VideoInfo> it = videos.iterator();
+        while (it.hasNext()) {
+            VideoInfo info = it.next();
+            String path = info.getFilePath();
+            if (path == null) {
+                continue;
+            }
+            String parent = new File(path).getParent();
+            if (parent != null && trimSeparator(parent).equals(folder)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips trailing separators, keeping a lone root separator as it is.
+     */
+    private static String trimSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed;
+    }
     
     /**
      * Sets the label to the base text plus the selected count in brackets and disables the button
@@ -200,6 +268,20 @@
     }
     @Override
     public void onDircetoryCheckListener(String dircetory) {
+        LogUtil.d(TAG, "onDircetoryCheckListener()... dircetory = " + dircetory);
+        currentDirectory = dircetory;
+        // Before init has run there is nothing to filter; init applies currentDirectory itself.
+        if (adapter == null || allVideos == null || getActivity() == null) {
+            return;
+        }
+        // Checks on videos that drop out of the list would otherwise still be uploaded, so the
+        // selection and the activity's select-all are cleared before the list changes.
+        adapter.setSelectedAll(false);
+        if (getActivity() instanceof SelectUploadActivity) {
+            SelectUploadActivity activity = (SelectUploadActivity) getActivity();
+            activity.setCheckedAll(false);
+        }
+        showVideos(filterByDirectory(allVideos, currentDirectory));
     }
     @Override
     public void setUploadButtonEnabled(boolean isEnabled) {
